Covering a wall or floor with a repeated decal is tedious: each left release places exactly one copy, and lining copies up edge to edge is done by eye or by the coarse shift grid. I want to place one copy, hold left Control, move away and release to fill a straight horizontal or vertical run of touching copies up to the cursor. The preview must show exactly what will be placed. A run must never start from another layer's or another decal's placement. Copies already placed must also keep their own decal when the selection changes. Placing without Control stays as it is.

Today a left release with a decal chosen does one thing: it takes the preview position, subtracts previewOffset to get the corner, copies previewInstance, and adds that one copy to the layer and to the scene. Nothing remembers where the copy went. A border of ten tiles therefore takes ten moves and ten clicks, and the only alignment help is left shift, which snaps to a 32 by 32 grid shifted by 16.

That grid only suits decals whose size matches it. With a region of 32 by 16, shift lines copies up horizontally, but stacked copies leave a gap of 16 between them. With a region 20 wide, no shift position makes neighbours touch. The information needed to do better is already here, because renderRegion holds the decal's size from the latest lookup. What is missing is the memory of the previous placement.

So I want to keep the centre of the last placed copy as runStart, with a flag saying whether it is usable. When left Control is down and the flag is set, the distance from runStart to the preview decides the run. The longer axis wins, the step is the region's width or height on that axis, and the count is the whole number of steps that fit into the distance.

Take a 32 by 16 region with the first copy centred at (100,100), so its corner is stored at (84,92). The cursor moves to (230,110) and the button is released with Control held. Under the present lines that gives one more copy with its corner at (214,102), overlapping nothing but aligned with nothing either. Under the new lines the distances are 130 and 10, so the run is horizontal, 130 / 32 gives 4, and the corners are (116,92), (148,92), (180,92) and (212,92).

The other direction works the same way. From the same start with the cursor at (90,40), the distances are -10 and -60. The vertical axis wins, the step is -16 and the count is 3, so the corners land at (84,76), (84,60) and (84,44). Taking the absolute distance for the count and the sign only for the step avoids any trouble with integer division of negative numbers. When both distances are equal, the run goes horizontally, which is arbitrary but predictable.

I considered painting while the button is held down and dragged, which is the other obvious way to repeat a decal. It would depend on press and drag callbacks whose exact shape in EditMode I would still have to check, and it would need its own rule against stacking copies on every small movement. Anchoring on the last placement fits the release handler this mode already has, and it lets the user look at the result before committing to it.

I also considered a free diagonal line. Decals are rectangles, so copies along a slanted line either overlap or leave gaps, and touching edges are the whole point. Locking to one axis keeps every step equal to a full width or height. Using the region's real size rather than twice previewOffset matters here too: a width of 33 has an offset of 16, and doubling that would make each pair of neighbours overlap by one.

The preview has to agree with the release, so both should ask the same two questions: is a run active, and how many copies does it have. If the cursor is closer than one step to the start, the count is zero, nothing is drawn and the release places nothing. That may look odd for a moment, but it is honest, and a single red copy under the cursor would promise a placement that does not come. Releasing Control brings the ordinary preview back at once, since the key is polled on every draw.

The start must be forgotten whenever it stops making sense. Choosing another layer clears it, because a run beginning at a copy on a different layer would look detached. Choosing another decal clears it as well, both from the browser and from a copied highlight, because the new decal's size has nothing to do with the old copy's edge. reset clears it along with the layer, decal and preview. After each of these, holding Control simply places one copy, which then becomes the new start.

After a run, the start moves to the last copy of that run. A user can then go right, turn and go down without letting go of Control, which makes a corner out of two releases. Placing the copies one after another from the moving start gives this for free, provided the count is worked out before the loop begins. If it were recomputed inside, the remaining distance would shrink under the loop's feet.

There is a second weakness in the placement code that runs would make worse. The supplier handed to the scene answers getDecal from this mode's own decal field, while getInstance answers from the local placementInstance. After a right release calls activeDecal(null), that field is null, so every earlier supplier then answers null; after another decal is chosen, they all answer with the new one. Whether this shows depends on when the scene asks again, which probably happens on refresh. Capturing the decal at placement time makes the two answers consistent.

Moving the placement of a single copy into its own method also keeps the order that exists now: the layer gets the decal first, then the scene gets its one-item supplier at the layer's sort index. The refresh stays in the release handler and so runs once per release, after the whole run has been added, instead of once per copy. For a run of zero copies it still runs, which costs a little and changes nothing.

One behaviour does change for existing users: a left release with left Control held after a placement used to add one copy at the cursor and now fills a run instead. Without Control, the corner arithmetic is the same, so a preview at (100,100) with a 32 by 16 region still lands at (84,92). Shift keeps working together with Control, because it only adjusts the preview position that the run measures against. Whether some editor shortcut already claims left Control still has to be checked. The mode is created with its no-argument constructor in EditModes, and that stays as it is.

A test should pin down the counts and corners of the two examples above, the zero-copy case with the cursor 31 away on a 32-wide region, and exactly one copy at 32. It should also check that switching layer or decal makes the next Control release place a single copy, that a second run starts from the end of the first, and that a supplier given to the scene still returns its own decal after the selection is cancelled. The key state comes from Gdx.input, so a test needs a stand-in for that.

@@ -4,7 +4,9 @@
  * registered in the constructor. Both paths set decal, a preview instance and a half-size offset
  * taken from the decal's texture region. Mouse movement moves the preview, and rendering draws the
  * region tinted red and centred on it. A left release adds the decal at that spot to both the
- * layer and the scene, and a right release drops the decal.
+ * layer and the scene, and a right release drops the decal. With left control held, a left release
+ * instead fills a straight run of touching copies from the last placed one towards the preview, and
+ * rendering shows that run.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -39,10 +41,21 @@
 	 * the cursor.
 	 */
 	private TextureRegion renderRegion = new TextureRegion();
+	/**
+	 * Centre of the copy placed last, from which a run continues. Only meaningful while hasRunStart
+	 * is set.
+	 */
+	private IntVector2 runStart = new IntVector2();
+	private boolean hasRunStart;
+	/**
+	 * Distance from one copy of a run to the next, set by updateRun; one axis is always zero.
+	 */
+	private IntVector2 runStep = new IntVector2();
 
 	DecalLayerAddDecalMode() {
 		DecalLayerEditDecalMode.onCopyHighlight((VoxelDecal highlightDecal, VoxelDecalInstance highlightInstance) -> {
 			decal = highlightDecal;
+			hasRunStart = false;
 			// The preview is built from the highlighted instance, so later placements start from
 			// its settings.
 			previewInstance = new VoxelDecalInstance(highlightInstance);
@@ -62,10 +75,14 @@
 	@Override
 	public void onLayerSelected(Room room, RoomLayer layer) {
 		this.layer = layer instanceof DecalLayer ? (DecalLayer)layer : null;
+		// A run never continues from a copy on another layer.
+		hasRunStart = false;
 	}
 
 	private void activeDecal(VoxelDecal decal) {
 		this.decal = decal;
+		// The last copy's edges say nothing about where a different decal should continue.
+		hasRunStart = false;
 		previewInstance = null;
 		if (decal != null) {
 			// A browser pick starts from a fresh instance rather than one built from a copied
@@ -83,8 +100,9 @@
 
 	@Override
 	public void reset() {
-		// Clears the layer, decal and preview; the callbacks registered in the constructor and
-		// init stay in place.
+		// Clears the layer, decal, preview and run start; the callbacks registered in the
+		// constructor and init stay in place.
+		hasRunStart = false;
 		layer = null;
 		decal = null;
 		previewInstance = null;
@@ -97,10 +115,13 @@
 
 		decal.getColorIndexMapTexture(renderRegion, Graphics.assets.editorDecalTextures);
 		batch.setColor(1, 0, 0, 1);
-		// Drawn with its corner at the position minus previewOffset, so the preview is centred on
-		// the cursor.
-		batch.draw(renderRegion, previewInstance.position.x - previewOffset.x,
-			previewInstance.position.y - previewOffset.y);
+		if (isRunActive()) {
+			// Shows exactly the copies a left release would place, which may be none.
+			int count = updateRun();
+			for (int i = 1; i <= count; i++)
+				drawPreview(batch, runStart.x + runStep.x * i, runStart.y + runStep.y * i);
+		} else
+			drawPreview(batch, previewInstance.position.x, previewInstance.position.y);
 	}
 
 	@Override
@@ -109,21 +130,13 @@
 			return;
 		if (button == Buttons.LEFT) {
 			if (decal != null) {
-				// Stores the corner rather than the centre: a preview at (100,100) with a 32x16
-				// region is placed at (84,92).
-				IntVector2 position = new IntVector2(previewInstance.position);
-				position.sub(previewOffset.x, previewOffset.y);
-				VoxelDecalInstance placementInstance = new VoxelDecalInstance(previewInstance);
-				placementInstance.position.set(position);
-				layer.addDecal(decal, placementInstance);
-				// The scene gets a one-item supplier for this placement at the layer's sort index,
-				// and refresh is called afterwards.
-				Editor.scene.addDecal(layer.getSortIndex(), new VoxelDecalBatchSupplier() {
-					public int getSize() { return 1; }
-					public void fetchIndex(int index) {}
-					public VoxelDecal getDecal() { return DecalLayerAddDecalMode.this.decal; }
-					public VoxelDecalInstance getInstance() { return placementInstance; }
-				});
+				if (isRunActive()) {
+					// placeDecal moves runStart to each new copy, so the count is taken up front.
+					int count = updateRun();
+					for (int i = 0; i < count; i++)
+						placeDecal(runStart.x + runStep.x, runStart.y + runStep.y);
+				} else
+					placeDecal(previewInstance.position.x, previewInstance.position.y);
 				Editor.scene.refresh();
 			}
 		} else if (button == Buttons.RIGHT)
@@ -145,4 +158,53 @@
 		if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))
 			previewInstance.position.snap(32, 32).add(16, 16);
 	}
+
+	private boolean isRunActive() {
+		return hasRunStart && Gdx.input.isKeyPressed(Keys.CONTROL_LEFT);
+	}
+
+	/**
+	 * Points runStep from runStart towards the preview, along the axis with the larger distance, and
+	 * returns how many whole steps fit into that distance.
+	 */
+	private int updateRun() {
+		int distanceX = previewInstance.position.x - runStart.x;
+		int distanceY = previewInstance.position.y - runStart.y;
+		if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			int width = Math.max(1, renderRegion.getRegionWidth());
+			runStep.set(distanceX < 0 ? -width : width, 0);
+			return Math.abs(distanceX) / width;
+		}
+		int height = Math.max(1, renderRegion.getRegionHeight());
+		runStep.set(0, distanceY < 0 ? -height : height);
+		return Math.abs(distanceY) / height;
+	}
+
+	private void drawPreview(Batch batch, int centerX, int centerY) {
+		// Drawn with its corner at the centre minus previewOffset, matching placeDecal.
+		batch.draw(renderRegion, centerX - previewOffset.x, centerY - previewOffset.y);
+	}
+
+	/**
+	 * Adds one copy to the layer and the scene and makes it the start of the next run. The caller
+	 * refreshes the scene.
+	 */
+	private void placeDecal(int centerX, int centerY) {
+		// Held locally so the scene keeps this decal after another one is selected.
+		VoxelDecal placedDecal = decal;
+		VoxelDecalInstance placementInstance = new VoxelDecalInstance(previewInstance);
+		// Stores the corner rather than the centre: a centre of (100,100) with a 32x16 region is
+		// placed at (84,92).
+		placementInstance.position.set(centerX - previewOffset.x, centerY - previewOffset.y);
+		layer.addDecal(placedDecal, placementInstance);
+		// The scene gets a one-item supplier for this placement at the layer's sort index.
+		Editor.scene.addDecal(layer.getSortIndex(), new VoxelDecalBatchSupplier() {
+			public int getSize() { return 1; }
+			public void fetchIndex(int index) {}
+			public VoxelDecal getDecal() { return placedDecal; }
+			public VoxelDecalInstance getInstance() { return placementInstance; }
+		});
+		runStart.set(centerX, centerY);
+		hasRunStart = true;
+	}
 }
